The group-price model lets callers mark a group and an entry inside it as selected, but it gives no way to ask which ones are selected. Each caller has to scan the lists itself. The model should answer this directly at both levels, including when nothing is selected.

Each GroupInfoBean and each SpecListBean carries a mutable isSelect flag, toggled through setSelect. Reading it back only works one object at a time. The model exposes only getGroup_info and getSpec_list, so anyone who needs the current choice has to write the same loop over the list. The detail screen probably does exactly that for both the groups and the spec entries. The knowledge of "which one is chosen" belongs next to the flags, so I want a lookup on CollageDetail for the selected group and one on GroupInfoBean for the selected spec entry.

I keep the lookups as plain read methods over the existing flags. I do not add a select-exclusively setter that clears the siblings. That would change how setSelect behaves for callers that already manage the flags themselves. The two levels stay independent, as the SpecListBean comment says. The group lookup looks only at group flags, and the spec lookup looks only at the flags in that group's own spec_list. If several items are flagged, I return the first one in list order. That is deterministic and matches what a simple scan would give.

For edge cases, group_info or spec_list may be absent from a response, and the JSON parser then leaves them null. Both lookups should then return null rather than throw, which is the same answer as "nothing selected". Nothing else in the class needs to change, and getGroup_info and getSpec_list still return the same lists. A test should pin four things: null when every flag is false, the right item after setSelect(true), the first item when two are flagged, and null when the list is missing.

With the sample data, both groups start with isSelect false. Today a caller only finds that out by looping. With the new lines, getSelectedGroup returns null. After setSelect(true) on the second group, it returns that group, whose getGroup_title gives "三件起团". Inside the first group, getSelectedSpec returns null at first. After setSelect(true) on the entry with store_group_id "21", it returns that entry, and getGroup_price gives "55.00".

@@ -19,6 +19,20 @@
 
     public List<GroupInfoBean> getGroup_info() {
         return group_info;
+    }
+
+    /**
+     * First group whose isSelect is set, or null if none is selected or group_info is absent.
+     */
+    public GroupInfoBean getSelectedGroup() {
+        if (group_info != null) {
+            for (GroupInfoBean group : group_info) {
+                if (group.isSelect()) {
+                    return group;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -60,6 +74,21 @@
 
         public List<SpecListBean> getSpec_list() {
             return spec_list;
+        }
+
+        /**
+         * First entry in this group's spec_list whose isSelect is set, or null if none is
+         * selected or spec_list is absent. The group's own isSelect is not consulted.
+         */
+        public SpecListBean getSelectedSpec() {
+            if (spec_list != null) {
+                for (SpecListBean spec : spec_list) {
+                    if (spec.isSelect()) {
+                        return spec;
+                    }
+                }
+            }
+            return null;
         }
 
         public boolean isSelect() {
